If the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the records screen always comes back on the pending ("待结算") tab. This happens even if the user was looking at settled ("已结算") records. The selected tab should survive recreation, so the user returns to the same list they were viewing and is not silently switched.

The selected tab lives only in the `currentStatus` field. `initView` hard-codes `currentStatus="待结算"` and `titleAdapter.setSelectedIndex(0)` on every creation. `onCreate` calls `initView()` and ignores `savedInstanceState`. `onResume` then runs `loadRecordsByStatus(currentStatus)`, which picks `payFlag` and the adapter mode from that string. So after any recreation the first request always goes out with `payFlag` "0" and mode 0, whatever the user had chosen.

Example: the user taps the second tab, so `currentStatus` is "已结算", `payFlag` is "1" and the mode is 1. They then rotate the phone. Today the new instance starts with "待结算", highlights index 0 and requests page 1 with `payFlag` "0". The settled list is replaced by pending records. With the fix, the status string is written to the outgoing bundle and read back right after `initView()`. `currentStatus` becomes "已结算" again and index 1 is highlighted. `onResume` then loads page 1 with `payFlag` "1" and mode 1.

I keep `initView` as it is and restore in a separate step in `onCreate`, after `initView()`. That way the default assignment still happens first and only gets overridden when a valid saved value exists. I save the status string rather than `payFlag` or the tab index. `currentStatus` is the single source that `loadRecordsByStatus` switches on. `payFlag` is derived from it, and `onLoadMore` and `onRefresh` only reuse it. Restoring the string means every dependent value is rebuilt through the existing path.

Before trusting the saved value I look it up in `statusTitles` with `indexOf`. A null bundle on a normal first launch keeps today's behaviour. A string that is not one of the titles gives -1, and the default pending tab stays. This matters because `loadRecordsByStatus` silently sends no request for an unknown status. A stale or foreign value would otherwise leave the list empty with no request at all. The index found by `indexOf` also drives `setSelectedIndex`, so the highlighted tab and the loaded data cannot disagree.

I deliberately do not preserve `pageNo` or the loaded rows. The adapter is rebuilt empty on recreation, and `onResume` already resets to page 1, so restarting at page 1 of the restored tab is consistent. Callers that start the activity with a plain Intent and no extras get exactly the current behaviour, because the restore step only reads the saved instance bundle. The bundle key is a private constant local to this activity, so nothing on the server or in stored data depends on it.

A test should open the activity and select the second tab, then recreate it. It should check that the selected index is 1 and that the first request after `onResume` uses `payFlag` "1". A second case should check that a fresh launch still opens on index 0 with `payFlag` "0".

@@ -76,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_records);
         initView();
+        // Runs before onResume, so the first request after a recreation uses the restored tab.
+        restoreSelectedStatus(savedInstanceState);
     }
 
     @Override
@@ -357,6 +359,33 @@
         return body.toString();
     }
 
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab across recreation; pageNo and rows are reloaded from page 1.
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复之前选中的结算状态
+     * Applies the saved status only if it is still one of the tab titles; otherwise the default
+     * set in initView stays.
+     * @param savedInstanceState
+     */
+    private void restoreSelectedStatus(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedStatus=savedInstanceState.getString(KEY_CURRENT_STATUS);
+        int index=statusTitles.indexOf(savedStatus);
+        if(index>=0){
+            currentStatus=savedStatus;
+            titleAdapter.setSelectedIndex(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending delayed refresh so that it cannot run after the activity is destroyed.
